The threshold cards are built by code that repeats itself in several places, and that makes a simple change risky. The two info-click handlers on a usage line are copies of each other. The unlimited and limited branches that fill a line each repeat the same sequence of view calls. The message formatter builds a text it then throws away for pay-unit records. The card binding mixes the title rule inline. I want this logic consolidated so each rule lives in one place. Cards must look and behave exactly as they do now for every kind of record.

The adapter turns each entry of a usage summary into a card, and each usage record of that entry into a line on the card. Most of the class is glue between model getters and view setters. The duplication sits in the parts that decide what a line shows, so those parts are what I want to tighten.

The most obvious copy is the pair `onInfoClick` and `onUnlimitedInfoClick`. They have the same signature and the same body. Each checks `listener` for null and calls `showInfo` with the `info_title` string and `record.getDescriptionDetail()`. Neither uses its `View` parameter. The javadoc above them already says both send the same thing. One private method that takes only the record can replace both. Because the listener is now the same for both kinds of record, the call that installs it on the line no longer needs to sit in both branches of `addThresholdItem`.

`addThresholdItem` is the larger problem. Both branches call `setShortDescription`, `setProgress` and `setProgressStateList`, and only the arguments differ. The unlimited branch passes the unlimited label, 100 and `progress_state_list_unlimited`. The limited branch passes the formatted message, the rounded percentage and `progress_state_list`. I want each branch to decide only those three values and the visibility of the percentage text, and then one common sequence applies them. Only the limited branch computes the percentage and sets the percentage text.

I considered moving the whole line setup into a small value object or an enum of line kinds. That is heavier than this code needs, because there are only two kinds. Local variables filled by an if/else keep the class style and read the same way as the old branches.

The pay-unit block needs care. Today it sits inside the limited branch, so an unlimited record never shows a pay-unit count or the pay-unit title, even if `isPayUnit()` is true for it. When I move that block below the shared calls, its condition has to become `!record.isUnlimited() && record.isPayUnit()`. Without that guard, an unlimited pay-unit record would suddenly get a pay-unit title. That is exactly the kind of quiet change this refactor must not make.

The percentage expression also deserves its own home. It is the one piece of arithmetic in the line code, and the comment explains its rounding at length. I want a private helper that returns `Math.ceil((record.getUsedAmount() / record.getInitialAmount()) * 100d)` as a `double`, with the same expression as today. Keeping the same expression and return type matters. Whatever numeric types those getters probably return, the division and the promotion behave as they do now. The text stays the double concatenated with "%", and the bar still gets the `(int)` cast of the same value.

Here is a concrete limited record with used 3.0 and initial 8.0. Today the ratio is 37.5, the ceiling is 38.0, the text reads "38.0%", the bar gets 38 and the state list is `progress_state_list`. With the new lines the helper returns 38.0, the text is still "38.0%", `progress` is 38, and the state list is the same drawable. For an unlimited record, today and afterwards the percentage is hidden, the description is the unlimited label, the progress is 100, and the state list is the unlimited drawable. The info icon in both cases reports the record's detail text.

The order of setter calls shifts slightly. In the limited branch, `setPercentageTxt` now comes before `setShortDescription`, and the listener is installed after the state list rather than before it. The setters on `CustomThresholdItemView` are probably independent property setters on separate child views. If so, the order does not matter, but I still have to check that none of them reads state that another one writes. Between the progress value and the state list I keep the old order in both branches: progress first, then the drawable.

`formatThresholdMessage` always formats `thresholds_message` with the used label, total label and duration. Then, for pay-unit records, it discards that result and returns the pay-unit description filled with the used label. I want the pay-unit check to come first and return early, so each record formats exactly one template. For both kinds the returned strings are the same as today. One thing does change: the resource `thresholds_message` is no longer parsed for pay-unit records. That resource is formatted for every limited record that is not pay-unit anyway, so a malformed template would still fail there. The javadoc that says the message is formatted first becomes false, so I rewrite it. I also adjust the comment about `MessageFormat` placeholders so it covers both templates.

`openInfoPage` takes a `View` it never reads. I drop the parameter, and the button lambda in `getView` becomes `v -> openInfoPage()`. The method is private, so nothing outside the class depends on the signature. The behaviour does not change: the same intent with the same `url_key` extra is started from the same context.

In `getView`, the type label calls `context.getString` twice inside a ternary. Choosing the resource id with the ternary and calling `getString` once expresses the rule "first entry is the offer" more directly. It gives the same text for position 0 and for every later position.

The title rule is an inline if/else. If an entry's code contains "-RDA" and its description is empty, the title is the fixed roaming text; otherwise it is the description. I want that rule in a private helper that returns the string, so `getView` sets the title in one line and the rule sits beside its comment. The helper keeps the exact condition and the exact literal, and it returns `item.getDescription()` otherwise. That getter probably returns a String, since it is already passed to `setText` and `isEmpty()` is called on it. I place the helper just before the view holder class, near the other binding code.

Some things stay as they are on purpose. `populate` still calls `getView` with a null convert view for each entry. The container clearing in `getView` still runs only when an entry has devices. Changing that could remove children that the card layout may declare for entries without records. The public constructor, `populate` and the adapter overrides are unchanged. The home screen builds the adapter with a context, the summary and itself as listener, then calls `populate` on its container, and that keeps working. The logging calls keep their text.

A test should pin down the cases that the restructuring could break. A limited record of 3.0 out of 8.0 should still show "38.0%", progress 38 and the normal state list. An unlimited record should show the unlimited label, progress 100 and hidden percentage text, even when it also reports `isPayUnit()` true; in that case it must get no pay-unit title or count. A limited pay-unit record should show the pay-unit description, its unit count and the pay-unit title. Clicking either kind of line should call `showInfo` once with the detail text, and do nothing when the listener is null. Finally, the first card should say offer, later cards option, and an "-RDA" entry with an empty description should get the fixed title.

@@ -51,67 +51,73 @@
     }
 
     /**
-     * Formats the used, total and duration message first, but pay-unit records get the pay-unit
-     * description filled only with the used label instead.
+     * Pay-unit records get the pay-unit description filled only with the used label; every other
+     * record gets the used, total and duration message.
      */
     private String formatThresholdMessage(DataUsageRecord record) {
 
-        // MessageFormat fills {0}, {1} and {2} in the resource string, and single quotes in it act
-        // as escapes.
-        String message = MessageFormat.format(this.context.getString(R.string.thresholds_message),
+        // MessageFormat fills the numbered placeholders in the resource strings, and single quotes
+        // in them act as escapes.
+        if (record.isPayUnit()) {
+            return MessageFormat.format(this.context.getString(R.string.threshold_payunit_description),
+                    record.getUsedLabel());
+        }
+
+        return MessageFormat.format(this.context.getString(R.string.thresholds_message),
                 record.getUsedLabel(), record.getTotalLabel(), record.getDuration());
-
-        if (record.isPayUnit()) {
-            String payUnitMessage =
-                    this.context.getString(R.string.threshold_payunit_description);
-
-            return MessageFormat.format(payUnitMessage, record.getUsedLabel());
-        }
-
-        return message;
     }
 
     /**
      * Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails, so
      * context must be an Activity here.
      */
-    private void openInfoPage(View view) {
+    private void openInfoPage() {
         Intent openInfoIntent = new Intent(context, WebBrowserActivity.class);
         openInfoIntent.putExtra("url_key", context.getString(R.string.threshold_info_url));
         context.startActivity(openInfoIntent);
     }
 
+    /**
+     * Share of the initial amount already used, rounded up to a whole percent: used 3.0 of
+     * initial 8.0 gives 37.5, then 38.0.
+     */
+    private double usedPercentage(DataUsageRecord record) {
+        return Math.ceil(((record.getUsedAmount() / record.getInitialAmount()) * 100d));
+    }
+
     private void addThresholdItem(LinearLayout container, DataUsageRecord record) {
 
         CustomThresholdItemView line = new CustomThresholdItemView(this.context);
 
+        String description;
+        int progress;
+        int progressStateList;
+
         if (record.isUnlimited()) {
-
+            // Unlimited records show a full bar with no percentage text.
             line.hidePercentage();
-
-            line.setShortDescription(context.getString(R.string.threshold_unlimited_label));
-            // Unlimited records show a full bar with no percentage text.
-            line.setProgress(100);
-            line.setProgressStateList(R.drawable.progress_state_list_unlimited);
-            line.setInfoOnClickListener(view -> onUnlimitedInfoClick(record, view));
+            description = context.getString(R.string.threshold_unlimited_label);
+            progress = 100;
+            progressStateList = R.drawable.progress_state_list_unlimited;
         } else {
-
+            // The text reads "38.0%" because a double is concatenated, and the bar gets 38.
+            double percentage = usedPercentage(record);
             line.showPercentage();
-
-            line.setShortDescription(formatThresholdMessage(record));
-            // Rounds up to a whole percent: used 3.0 of initial 8.0 gives 37.5, then 38.0, so the
-            // text reads "38.0%" because a double is concatenated, and the bar gets 38.
-            double percentage = Math.ceil(((record.getUsedAmount() / record.getInitialAmount()) * 100d));
             line.setPercentageTxt(percentage + "%");
-            line.setProgress((int) percentage);
-            line.setInfoOnClickListener(view -> onInfoClick(record, view));
-            line.setProgressStateList(R.drawable.progress_state_list);
-
-            // Pay-unit records also show the unit count and replace the line's title.
-            if (record.isPayUnit()) {
-                line.setPayunit(String.valueOf(record.getPayUnitCount()));
-                line.setTitle(context.getString(R.string.threshold_payunit_title));
-            }
+            description = formatThresholdMessage(record);
+            progress = (int) percentage;
+            progressStateList = R.drawable.progress_state_list;
+        }
+
+        line.setShortDescription(description);
+        line.setProgress(progress);
+        line.setProgressStateList(progressStateList);
+        line.setInfoOnClickListener(view -> showRecordInfo(record));
+
+        // Limited pay-unit records also show the unit count and replace the line's title.
+        if (!record.isUnlimited() && record.isPayUnit()) {
+            line.setPayunit(String.valueOf(record.getPayUnitCount()));
+            line.setTitle(context.getString(R.string.threshold_payunit_title));
         }
 
         AppUtils.logDebug("ThresholdsAdapter", "Percentage: " + record.getPercentage());
@@ -119,16 +125,10 @@
     }
 
     /**
-     * Both info handlers send the record's detail text under the shared info title; with a null
-     * listener the click does nothing.
-     */
-    private void onInfoClick(DataUsageRecord record, View view) {
-        if (listener != null) {
-            listener.showInfo(context.getString(R.string.info_title), record.getDescriptionDetail());
-        }
-    }
-
-    private void onUnlimitedInfoClick(DataUsageRecord record, View view) {
+     * Sends the record's detail text under the shared info title, for unlimited and limited records
+     * alike; with a null listener the click does nothing.
+     */
+    private void showRecordInfo(DataUsageRecord record) {
         if (listener != null) {
             listener.showInfo(context.getString(R.string.info_title), record.getDescriptionDetail());
         }
@@ -188,15 +188,11 @@
         ListItemData item = this.thresholds.get(position);
 
         // The first entry is the offer, the following ones are options
-        holder.typeText.setText(position == 0 ? context.getString(R.string.thresholds_type_offer_label) :
-                context.getString(R.string.thresholds_type_option_label));
-
-        // Entries with an "-RDA" code and no description get a fixed title
-        if (item.getCode().contains("-RDA") && item.getDescription().isEmpty()) {
-            holder.titleText.setText("Roaming dati in Europa");
-        } else {
-            holder.titleText.setText(item.getDescription());
-        }
+        holder.typeText.setText(context.getString(position == 0
+                ? R.string.thresholds_type_offer_label
+                : R.string.thresholds_type_option_label));
+
+        holder.titleText.setText(cardTitle(item));
 
         // Date and time are formatted separately and inserted as {0} and {1} of the last-update
         // template.
@@ -207,7 +203,7 @@
                 context.getString(R.string.thresholds_last_update_message), lastUpdate, time));
 
         // Every card's info button opens the same info page, whatever the entry.
-        holder.infoButton.setOnClickListener(v -> openInfoPage(v));
+        holder.infoButton.setOnClickListener(v -> openInfoPage());
 
         // The container is cleared only when the entry has records; through populate the view is
         // always freshly inflated, so there are no old lines to clear.
@@ -221,6 +217,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Entries with an "-RDA" code and no description get a fixed title; the others use their
+     * description.
+     */
+    private String cardTitle(ListItemData item) {
+        if (item.getCode().contains("-RDA") && item.getDescription().isEmpty()) {
+            return "Roaming dati in Europa";
+        }
+        return item.getDescription();
     }
 
     /**
